When an image in one of the user's own chat messages fails to load, tapping the error icon gives poor feedback. On a sent message the icon stays in place until the new attempt finishes, so the tap looks ignored and further taps start further attempts. On a message still being sent, the icon appears after a failed load but tapping it usually does nothing. A tap on the icon should always retry the image, and the row should return at once to its loading look. A retry must not make an unsent message look as if it is being sent again.

The error icon is the only sign a user gets that an image did not load, and a tap on it is the only retry offered here. The tap goes through a filter, isSuccessAndFailed, and then straight into bindImage by way of retryImage. Nothing on that route touches the icon, the overlay or the item before the load begins. The row therefore keeps its failed look for the whole attempt, and only onLoaded or onError changes anything afterwards.

Take a sent message with state SUCCESS, imageState FAILED and an empty pendingId. Today the first tap passes the filter and starts a load, while imageState stays FAILED and the icon stays visible. A second tap a moment later meets the same values, passes again and starts another load. With the new behaviour the first tap sets imageState to LOADING, hides the icon and shows the overlay. If the load fails, onError puts back FAILED and the icon, and the user can try once more.

The second gap is in messages that are still pending. Their callback shows the icon in onError but, as its comment says, leaves item.imageState alone. The filter wants state SUCCESS together with imageState FAILED, so a message whose state is LOADING and whose imageState is LOADING gives false, and the tap is dropped. The icon invites an action that the filter then refuses. I want the filter to accept any message for which ChatMessageUtils.isPending is true, alongside the existing condition, so every tap that retries today still does.

Accepting every pending message sounds broad, but the filter only runs on a tap on the icon. On the pending path the icon becomes visible in onError, and a retry hides it again before loading. A visible icon therefore already means that a load failed. I could record the failure in item.imageState instead, but that would break the stated rule that the pending callback leaves that field untouched, and whatever later reads the field would probably be affected.

The two paths need different loading looks, so the choice belongs in ImageLoadCallback, which already exists to let each path decide what an outcome changes. I add a third event, onRetry, and retryImage calls it before bindImage. The order matters: Glide can deliver an image held in memory during the call itself, and if the loading look came second it would overwrite the finished state and leave the overlay covering a loaded image.

For a sent message, the loading look already exists in the LOADING case of the bind. It hides the icon and shows the overlay only when pendingId is empty or pendingImage is null, since otherwise the local copy serves as a thumbnail. I move that decision into a small helper and use it from both the bind and the retry, so the two cannot drift apart. With pendingId "p1" and a pendingImage present, a retry hides the icon and leaves the overlay hidden, exactly as the first load does.

For a pending message the overlay means something else: it says that the message is being sent. Showing it on every retry would tell the user that a failed send has resumed, which is false. So onRetry there derives the overlay from item.state. With LOADING it becomes visible again, which also undoes the hiding done in onError. With FAILED or SUCCESS it stays hidden and only the error icon goes away. The existing onLoaded on that path can stay as it is, because the overlay is already right for the send state when the load ends.

I considered publishing a ChatImageState for LOADING when a retry starts, and decided against it. Today's callback for sent messages publishes results, and MessagesAdapter passes the same rowEvents subject for several of this constructor's arguments, so an extra event could reach consumers that expect only an outcome. Keeping LOADING on the item is enough for the row itself. If the row is bound again during the attempt, the LOADING case draws the same look. Whether anything outside the row reacts to an imageState of LOADING on a sent message still has to be checked, though the bind already handles that value.

The comment above the retry subscription says that retry runs only for sent messages, which stops being true, so it has to be rewritten. The filter also deserves a name that matches its wider rule. It is private, so renaming it affects no caller, and the constructor arguments stay as they are.

A test should pin down four things. A tap on a failed sent image sets imageState to LOADING, hides the icon and emits nothing on imageStateRelay until the load ends. The overlay then depends on the local copy, as in a first load. A tap on a pending row with a failed preview starts a load, with the overlay visible for send state LOADING and hidden for FAILED. Finally, a second failure brings the icon back on both paths.

@@ -6,7 +6,8 @@
  * a callback that stores imageState and publishes a ChatImageState. bindImage loads the resized
  * remote image. When a pendingId and a pendingImage are present, it also loads the pending image
  * as a Glide thumbnail. Each bind also subscribes click streams for retry, row clicks, image
- * clicks and long presses.
+ * clicks and long presses. A retry first puts the row back into its loading look and then loads
+ * the image again.
  */
 package app.ui.chat;
 
@@ -108,6 +109,15 @@
             // imageStateRelay untouched.
             imageLoadCallback = new ImageLoadCallback() {
                 @Override
+                public void onRetry() {
+                    holder.errorIcon.setVisibility(View.GONE);
+                    // The overlay stands for sending here, so it returns only while the message is
+                    // really being sent.
+                    holder.overlayLayout.setVisibility(
+                        item.state == ChatMessageState.LOADING ? View.VISIBLE : View.GONE);
+                }
+
+                @Override
                 public void onError() {
                     holder.overlayLayout.setVisibility(View.GONE);
                     holder.errorIcon.setVisibility(View.VISIBLE);
@@ -127,15 +137,7 @@
                     holder.errorIcon.setVisibility(View.VISIBLE);
                     break;
                 case LOADING:
-                    // While loading with a local pending copy, the overlay is hidden because
-                    // bindImage shows that copy as a thumbnail under the same condition.
-                    if (TextUtils.isEmpty(item.pendingId) || item.pendingImage == null) {
-                        holder.errorIcon.setVisibility(View.GONE);
-                        holder.overlayLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.errorIcon.setVisibility(View.GONE);
-                        holder.overlayLayout.setVisibility(View.GONE);
-                    }
+                    showImageLoading(holder, item);
                     break;
                 case SUCCESS:
                     holder.errorIcon.setVisibility(View.GONE);
@@ -150,6 +152,13 @@
             // the stored state is right on later binds.
             imageLoadCallback = new ImageLoadCallback() {
                 @Override
+                public void onRetry() {
+                    // Only results are published, so LOADING stays on the item.
+                    item.imageState = ChatMessageState.LOADING;
+                    showImageLoading(holder, item);
+                }
+
+                @Override
                 public void onError() {
                     item.imageState = ChatMessageState.FAILED;
                     holder.overlayLayout.setVisibility(View.GONE);
@@ -173,10 +182,10 @@
         bindImage(holder, item, size, imageLoadCallback);
         ImageLoadCallback finalImageLoadCallback = imageLoadCallback;
 
-        // Retry runs only when the message was sent (state SUCCESS) but its image failed, and
-        // reuses the callback chosen above so the new result is handled the same way.
+        // Retry runs for pending messages and for sent ones (state SUCCESS) whose image failed. It
+        // reuses the callback chosen above so the new attempt is handled the same way.
         com.jakewharton.rxbinding4.view.RxView.clicks(holder.errorIcon)
-            .filter(e -> isSuccessAndFailed(item, e))
+            .filter(e -> canRetryImage(item, e))
             .subscribe(e -> retryImage(holder, item, size, finalImageLoadCallback, e), Throwable::printStackTrace);
 
         // share() lets both filtered chains below run off a single click listener on the row.
@@ -215,11 +224,26 @@
         ImageLoadCallback finalImageLoadCallback,
         Unit unit
     ) {
+        // The loading look comes first, because the load may finish within the bindImage call.
+        finalImageLoadCallback.onRetry();
         bindImage(holder, item, size, finalImageLoadCallback);
     }
 
-    private static boolean isSuccessAndFailed(ChatMessageImage item, Unit e) {
-        return item.state == ChatMessageState.SUCCESS && item.imageState == ChatMessageState.FAILED;
+    private static void showImageLoading(OwnChatImageViewHolder holder, ChatMessageImage item) {
+        holder.errorIcon.setVisibility(View.GONE);
+        // While loading with a local pending copy, the overlay is hidden because bindImage shows
+        // that copy as a thumbnail under the same condition.
+        if (TextUtils.isEmpty(item.pendingId) || item.pendingImage == null) {
+            holder.overlayLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.overlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean canRetryImage(ChatMessageImage item, Unit e) {
+        // A pending message keeps no failed imageState; its error icon only shows after a failure.
+        return ChatMessageUtils.isPending(item)
+            || (item.state == ChatMessageState.SUCCESS && item.imageState == ChatMessageState.FAILED);
     }
 
     private static ChatMessageImage keepImageOnClick(ChatMessageImage item, Unit e) {
@@ -365,6 +389,11 @@
      */
     private interface ImageLoadCallback {
 
+        /**
+         * Called before a retry starts loading, to replace the failed look with the loading one.
+         */
+        void onRetry();
+
         void onError();
 
         void onLoaded();
